The helper can discover Wi-Fi Direct printers but cannot connect to one. startP2pScan and refreshP2pList fill a list of peers. The only way to reach a printer is still connectSocket with an IP address, and a Wi-Fi Direct peer has no address until a group is formed. Callers need a way to join a discovered peer by its device address, wait until the group is up, and then open the usual socket to the peer. The existing SendData and ReceiveData calls should work unchanged over that socket. Failures should be explained through connectWrongMsg, the same way socket failures are now.

Today the Wi-Fi Direct side of this class stops at discovery. startP2pScan calls discoverPeers and only logs whether the request was accepted. refreshP2pList calls requestPeers with the helper as the PeerListListener, and onPeersAvailable refills wifiP2pList with the devices the platform reports. A caller can therefore show a list of nearby printers, each with a device address, but nothing in the class turns one of those devices into a connection. connectSocket needs a host IP and a port. A Wi-Fi Direct printer only gets an address after a group has been negotiated, and the class never asks for that. Anyone who wants to print over Wi-Fi Direct has to leave the helper and drive WifiP2pManager directly.

The platform flow has three steps. First, call connect on the channel with a WifiP2pConfig that names the peer. Then wait for group formation. Finally, ask for the connection info, whose WifiP2pInfo carries groupFormed, isGroupOwner and groupOwnerAddress. The helper already holds p2pManager and channel, and it already acts as a listener for peer lists. The natural fit is for it to also implement WifiP2pManager.ConnectionInfoListener and keep the latest WifiP2pInfo in a field, the same way it keeps wifiP2pList. The class declaration gains that interface. The imports gain WifiP2pConfig, WifiP2pInfo and WpsInfo, since WPS push-button setup is the mode that needs no PIN from the user.

The channel is bound to the main looper, so onConnectionInfoAvailable and the ActionListener callbacks run on the main thread. The rest of the class handles slow work by blocking and polling: connectConfiguration sleeps in 2-second steps, connectSocket polls for a local IP every 50 ms, and addNetwork polls the configuration status. I follow the same pattern. connectP2pDevice(String deviceAddress) issues the connect request, then loops with Thread.sleep(500). While the request is accepted, it calls requestConnectionInfo on each pass and returns once the stored info reports groupFormed. A purely callback-based API would break with the rest of this helper and force callers to write their own waits. Blocking also makes the method line up with connectSocket, which the header already says belongs off the main thread.

The two fields the waiting thread reads, wifiP2pInfo and a small p2pConnectState, are written on the main thread. I mark both volatile so the polling thread sees the writes without extra locking. p2pConnectState is 0 while the request is pending, 1 after onSuccess, and -1 after onFailure. Before each attempt both fields are reset, so a group from an earlier attempt cannot satisfy the new wait by accident. The failure listener writes the message through set_connectWrongMsg before it sets the state to -1. The volatile write then publishes the message to the thread that returns false.

The time limit follows the file's own idiom of comparing elapsed time with diff / 1000 > N. I use 15, which matches the 15-second read timeout connectSocket puts on the socket and the 15-second header wait in ReceiveData(). Because of the integer division, the loop gives up once 16 whole seconds have passed; for example, an elapsed 15999 ms gives 15, which does not exceed 15. On timeout the message is "P2P TIMEOUT". On a rejected request it is "P2P REJECTED:" followed by the reason code; a reason of 2, for example, gives "P2P REJECTED:2". A missing manager or a blank address gives "P2P UNAVAILABLE" without touching the platform. Any exception is logged and its message stored, like the catch in connectSocket.

Opening the socket is a separate step, connectP2pSocket(String port). It reads the stored info and hands groupOwnerAddress.getHostAddress() to connectSocket. This reuses everything connectSocket already does: the wait for a local IPv4 address, keep-alive, the 15-second SoTimeout, the stream setup, and close() on failure. If the group reports owner address 192.168.49.1 and the caller passes "9100", the call ends as connectSocket("192.168.49.1", "9100"). From there SendData and ReceiveData behave exactly as they do for an infrastructure connection.

Group ownership is the real edge case. The address the platform reports is always the owner's. If this phone becomes owner, groupOwnerAddress is the phone itself, and the printer's address is not known from this info at all. To make that unlikely, the config sets groupOwnerIntent to 0, which asks the peer to take the owner role. If the phone still ends up owner, connectP2pSocket refuses with "IS GroupOwner" rather than opening a socket to itself. If no formed group or no owner address is stored, it reports "NO GroupOwner". connectP2pDevice itself still returns true in the owner case, because the group did form; only the socket step depends on the role.

I also need a way out. disconnectP2p closes the socket through close(), clears the stored info, and calls removeGroup. The socket goes first because it is bound to the group's interface and would fail once the group disappears. The result of removeGroup is only logged, in the same style as startP2pScan, since nothing downstream depends on it. A getter, getWifiP2pInfo, sits next to getWifiP2pList so callers can inspect the role and address themselves.

Some comments become inaccurate and need mending. The header says the class runs Wi-Fi Direct peer discovery, and it should now also say it can join a peer's group and open the socket to the owner. The doc on _connectWrongMsg says the field holds the reason for the last connectSocket failure, either "NO IPAddress" or the exception message. That stops being true once the Wi-Fi Direct texts are written there, so it should list both sources.

Nothing existing changes behaviour. connectSocket, ReceiveData and the SendData overloads are untouched. The socket path that callers use today, constructing the helper and calling connectSocket with a host and port and then ReceiveData with a StringBuilder and UTF8, compiles and behaves as before. Adding an interface to the class declaration does not affect anyone holding a WifiHelper. onPeersAvailable keeps refilling the same list instance.

One caution belongs in the comments. If connectP2pDevice is called on the main thread, the callbacks it waits for cannot run, so it will always time out after the limit. The loop comment says so, matching the header's warning that connect calls belong off the main thread.

For tests, onConnectionInfoAvailable can be fed a WifiP2pInfo directly. With groupFormed false, connectP2pSocket should return false and connectWrongMsg should read "NO GroupOwner". With groupFormed true and isGroupOwner true, it should return false with "IS GroupOwner". With groupFormed true, isGroupOwner false and the owner address set to a local server socket's address, connectP2pSocket should succeed using that server's port, and ReceiveData should then read from it the same way the existing socket test does. A blank device address should make connectP2pDevice return false with "P2P UNAVAILABLE" immediately.

The alternative of reusing connectConfiguration, treating the printer's group as an ordinary access point, needs a known SSID and passphrase that the peer list does not provide. It would also bypass the Wi-Fi Direct negotiation that discovery has already started, so building on the P2P manager the class already holds is the better fit.

@@ -4,7 +4,8 @@
  * Wi-Fi lock while connected. connectSocket then opens a socket that the SendData and ReceiveData
  * overloads share until close clears it. ReceiveData() reads length-prefixed frames whose second
  * byte gives the whole frame length. It also runs Wi-Fi Direct peer discovery, with results
- * delivered to onPeersAvailable. Several connect and scan calls block with sleeps and polling, so
+ * delivered to onPeersAvailable, and can join a discovered peer's group and open the same socket
+ * to the group owner. Several connect and scan calls block with sleeps and polling, so
  * they belong off the main thread.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
@@ -16,8 +17,11 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WpsInfo;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.provider.Settings;
 
@@ -33,7 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class WifiHelper implements WifiP2pManager.PeerListListener {
+public class WifiHelper implements WifiP2pManager.PeerListListener,
+        WifiP2pManager.ConnectionInfoListener {
     private WifiManager mWifiManager;               //wifi管理
     private WifiInfo mWifiInfo;                     //wifi信息
     /**
@@ -69,10 +74,21 @@
      */
     private List<WifiP2pDevice> wifiP2pList = null;
     /**
-     * Holds the reason for the last connectSocket failure, either "NO IPAddress" or the exception
-     * message, and is read through connectWrongMsg.
+     * Holds the reason for the last connectSocket or Wi-Fi Direct connect failure: "NO IPAddress",
+     * the exception message, or a Wi-Fi Direct text such as "P2P TIMEOUT" or "NO GroupOwner". It
+     * is read through connectWrongMsg.
      */
     private String _connectWrongMsg = "";
+    /**
+     * Latest group information from onConnectionInfoAvailable. connectP2pDevice clears it before
+     * each attempt. It is written on the main thread and read by the waiting thread.
+     */
+    private volatile WifiP2pInfo wifiP2pInfo = null;
+    /**
+     * Outcome of the last Wi-Fi Direct connect request: 0 while pending, 1 once accepted, -1 when
+     * rejected.
+     */
+    private volatile int p2pConnectState = 0;
 
     public WifiHelper(Context mContext) {
         // The Wi-Fi service is taken from the application context, so the manager does not depend
@@ -1095,6 +1111,11 @@
         return wifiP2pList;
     }
 
+    //获取p2p组信息
+    public WifiP2pInfo getWifiP2pInfo() {
+        return wifiP2pInfo;
+    }
+
     //设置上下文
     public void setContext(Context newContext) {
         context = newContext;
@@ -1139,6 +1160,103 @@
         }
     }
 
+    //连接WIFI直连设备：等待组建立，超过15秒失败
+    public boolean connectP2pDevice(String deviceAddress) {
+        if (p2pManager == null || deviceAddress == null || deviceAddress.trim().length() == 0) {
+            set_connectWrongMsg("P2P UNAVAILABLE");
+            return false;
+        }
+
+        try {
+            WifiP2pConfig config = new WifiP2pConfig();
+            config.deviceAddress = deviceAddress;
+            config.wps.setup = WpsInfo.PBC;
+            // Asks the peer to become group owner, so the address the group reports is the
+            // peer's and connectP2pSocket can reach it.
+            config.groupOwnerIntent = 0;
+
+            wifiP2pInfo = null;
+            p2pConnectState = 0;
+            p2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    p2pConnectState = 1;
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    System.out.println("连接WIFI直连设备失败，错误代码：" + reason);
+                    set_connectWrongMsg("P2P REJECTED:" + reason);
+                    p2pConnectState = -1;
+                }
+            });
+
+            // The listener and onConnectionInfoAvailable run on the main looper, so this wait can
+            // only succeed when called off the main thread. It gives up once 16 whole seconds
+            // have passed (diff / 1000 > 15).
+            Date dStart = new Date();
+            while (true) {
+                if (p2pConnectState < 0) {
+                    return false;
+                }
+                WifiP2pInfo info = wifiP2pInfo;
+                if (info != null && info.groupFormed) {
+                    return true;
+                }
+                Date dEd = new Date();
+                long diff = dEd.getTime() - dStart.getTime();
+                if (diff / 1000 > 15) {
+                    set_connectWrongMsg("P2P TIMEOUT");
+                    return false;
+                }
+                if (p2pConnectState > 0) {
+                    p2pManager.requestConnectionInfo(channel, WifiHelper.this);
+                }
+                Thread.sleep(500);
+            }
+        } catch (Exception ex) {
+            System.out.println("连接WIFI直连设备异常，原因：" + ex);
+            set_connectWrongMsg(ex.getMessage());
+            return false;
+        }
+    }
+
+    //连接组主设备的socket
+    public boolean connectP2pSocket(String port) {
+        WifiP2pInfo info = wifiP2pInfo;
+        if (info == null || !info.groupFormed || info.groupOwnerAddress == null) {
+            set_connectWrongMsg("NO GroupOwner");
+            return false;
+        }
+        // When this device owns the group, the reported address is its own and the peer's
+        // address is unknown.
+        if (info.isGroupOwner) {
+            set_connectWrongMsg("IS GroupOwner");
+            return false;
+        }
+        return connectSocket(info.groupOwnerAddress.getHostAddress(), port);
+    }
+
+    //断开WIFI直连
+    public void disconnectP2p() {
+        if (p2pManager == null) return;
+
+        // The socket runs over the group, so it is closed before the group is removed.
+        close();
+        wifiP2pInfo = null;
+        p2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                System.out.println("断开WIFI直连完成！");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                System.out.println("断开WIFI直连失败，错误代码：" + reason);
+            }
+        });
+    }
+
     @Override
     public void onPeersAvailable(WifiP2pDeviceList peers) {
         if (wifiP2pList == null) {
@@ -1150,5 +1268,11 @@
         wifiP2pList.addAll(peers.getDeviceList());
     }
 
+    @Override
+    public void onConnectionInfoAvailable(WifiP2pInfo info) {
+        // Runs on the main looper; connectP2pDevice polls the field from its own thread.
+        wifiP2pInfo = info;
+    }
+
 
 }
